The GA4 mappings for package, listing state, listing status and listing type can only be reached through a `LocationInfo` or `Card` object. Tracking code that holds only the underlying values, such as a package constant, a record type or the teaser and upcoming flags, has to build a card or repeat the rules, and repeated rules can drift apart in the reports. Make these four mappings usable from the plain values as well, with the same precedence and the same fallbacks. Results for existing calls on cards must stay exactly as they are.

The mappings here turn listing data into analytics values, but all of them hang on a card object. `toActivePackage` and `toListingState` need a `LocationInfo`, while `toListingStatus` and `toListingType` need a `Card`. What they decide on is much smaller than that: one package constant, two removal facts, two flags or one record type. Code that has those values without a card cannot use the rules today. The return type of `toListingType`, `ListingOrSoldPage.ListingPage.Type`, describes a page rather than a card, so a page that holds only the record type is probably a natural user of that rule.

The cause is that each function both reads the fields and applies the rule. The rules are more than a lookup of equal names, so repeating them elsewhere is risky. A missing package becomes `UNKNOWN`, removal before showing wins over a `REMOVED` label, and teaser wins over upcoming. Someone who writes the flags in the other order gets a result that compiles and looks reasonable, yet files the listing under another status. I want each rule to exist once, with the card functions reading the fields and calling it.

For the two enum inputs I use overloads with the existing names. `toActivePackage` gains a version on the nullable API `ActivePackage`, and `toListingType` gains one on the nullable `ListingCardRecordTypeEnum`. The receiver types are unrelated to `LocationInfo` and `Card`, so a call on a card still resolves to the function it uses now. The API enum and the analytics enum share the simple name `ActivePackage`, so I write the API one fully qualified in the receiver. An import alias would read a little shorter, but it would make me touch every constant branch for no change in behaviour.

For the boolean inputs an extension makes no sense, because a function on `Boolean` would turn up on every flag in the program. I add two top-level functions instead, `listingStateOf` and `listingStatusOf`. Each takes two booleans, and these are easy to swap by accident, so the card functions pass them by name. I considered giving `listingStateOf` the label list itself, but then the caller would need domain label objects, which is the kind of dependency this change is meant to avoid. A plain `hasRemovedLabel` asks for less.

An alternative is a small interface with the shared fields, which pages could implement. That forces a caller with a single value to create an object, and it means changing the card classes too. Optional parameters on the present functions do not help either, since a receiver is still required. Plain functions are the smallest thing that solves the problem.

The state rule shows what has to be preserved. Take a `TopListingCard` with `removedBeforeShowing` true and a label whose identifier is `LabelIdentifier.REMOVED`. At present the early return gives `DEACTIVATED_BEFORE_OPEN_HOUSE` before the labels are looked at. Afterwards the card function calls `listingStateOf` with both arguments true, and its first branch gives the same `DEACTIVATED_BEFORE_OPEN_HOUSE`. With `removedBeforeShowing` false and an empty label list, `any` gives false, and both forms end in `ACTIVE`. One small difference is that the labels are now scanned even when the first flag is true. That costs a short pass over a list and does not affect the result.

The status rule is currently written out twice, once for `ListingCard` and once for `TopListingCard`, with identical branches. Both now call `listingStatusOf`. A card with `teaser` and `upcoming` both true gives `TEASER` today, and `listingStatusOf(teaser = true, upcoming = true)` gives `TEASER` too. With both false the answer is `FOR_SALE` in either form. The function has no sold input, because `SaleCard` maps to `SOLD` without consulting any flag, and a caller that knows the listing is sold can use that constant directly. The broker tip branch stays at a fixed `FOR_SALE`.

Null needs attention in the enum overloads. The package `when` already has a `null` branch that gives `UNKNOWN`, so a nullable receiver keeps it meaningful. In the record type mapping null has no branch of its own and falls to the common listing type, as the comment there describes for every record type outside the two project ones. I write the return type of both `toListingType` functions explicitly. The card version calls a function of the same name, and an inferred type on such a pair invites trouble in type checking, besides being harder to read.

The design level gets no counterpart, because the cards hand over `design.level` unchanged and there is no rule to share. I note that in its doc comment so the gap does not look like an oversight. The header comment also needs mending: it says each function is a `when` over one of three things, which no longer describes functions that read a value and pass it on, or functions that take flags.

Tests should pin down all four combinations of the two booleans for both `listingStateOf` and `listingStatusOf`, with the both-true case as the most important one. For the enums, null and one ordinary constant are worth checking, for example a null package giving `UNKNOWN` and `PROJECT_UNIT` giving the `PROJECT_UNIT` listing type. Where card fixtures exist, comparing the card result with the plain-value result for the same data guards against the two separating later.

@@ -1,7 +1,8 @@
 /*
  * Maps listing data from the domain and API types into the analytics enums and values used for GA4
- * tracking. Each function is a pure when over one of three things: the API package enum, the card
- * subtype or the record type. Adding a subtype or an enum constant therefore means updating these
+ * tracking. Each mapping is pure and branches on the API package enum, the card subtype, the record
+ * type or plain flags. Where a card only supplies the values, its function reads them and calls the
+ * one that takes the values alone. Adding a subtype or an enum constant means updating these
  * branches. Broker tip cards get fixed results: no design level, never removed before showing and
  * always for sale.
  */
@@ -20,8 +21,13 @@
 import se.torlenor.android.domain.dtos.TopListingCard
 import unnamed.LocationInfo
 
-fun LocationInfo.toActivePackage(): ActivePackage =
-    when (activePackage) {
+fun LocationInfo.toActivePackage(): ActivePackage = activePackage.toActivePackage()
+
+/**
+ * The same mapping for code that has the API package but no card.
+ */
+fun se.torlenor.android.apollo.type.ActivePackage?.toActivePackage(): ActivePackage =
+    when (this) {
         // A missing package and the API's unknown constant both map to UNKNOWN; every other
         // constant maps to the analytics constant of the same name.
         null -> ActivePackage.UNKNOWN
@@ -41,6 +47,7 @@
 
 /**
  * Only ListingCard and TopListingCard carry a design level; broker tip cards give null.
+ * The level is passed on unchanged, so there is no counterpart that takes the plain value.
  */
 fun LocationInfo.toDesignLevel(): Int? =
     when (this) {
@@ -55,39 +62,52 @@
         is TopListingCard -> removedBeforeShowing
         is BrokerTipListingCard -> false
     }
-    // Removal before showing is checked first, so a card that was removed before showing and also
-    // carries a REMOVED label yields DEACTIVATED_BEFORE_OPEN_HOUSE, not DEACTIVATED.
-    if (isRemovedBeforeShowing) return ListingState.DEACTIVATED_BEFORE_OPEN_HOUSE
-    // One label with the REMOVED identifier is enough; an empty label list yields ACTIVE.
-    return if (labels.any { label -> label.identifier == LabelIdentifier.REMOVED }) {
-        ListingState.DEACTIVATED
-    } else {
-        ListingState.ACTIVE
+    return listingStateOf(
+        removedBeforeShowing = isRemovedBeforeShowing,
+        // One label with the REMOVED identifier is enough; an empty label list counts as none.
+        hasRemovedLabel = labels.any { label -> label.identifier == LabelIdentifier.REMOVED }
+    )
+}
+
+/**
+ * The listing state for code that knows how a listing was removed but has no card.
+ */
+fun listingStateOf(removedBeforeShowing: Boolean, hasRemovedLabel: Boolean): ListingState =
+    when {
+        // Removal before showing is checked first, so a listing that was removed before showing and
+        // also carries a REMOVED label yields DEACTIVATED_BEFORE_OPEN_HOUSE, not DEACTIVATED.
+        removedBeforeShowing -> ListingState.DEACTIVATED_BEFORE_OPEN_HOUSE
+        hasRemovedLabel -> ListingState.DEACTIVATED
+        else -> ListingState.ACTIVE
     }
-}
 
 fun Card.toListingStatus() =
     when (this) {
         is SaleCard -> ListingStatus.SOLD
-        is ListingCard ->
-            when {
-                // teaser is checked before upcoming, so a card flagged as both reports TEASER;
-                // sale cards are SOLD whatever their flags.
-                teaser -> ListingStatus.TEASER
-                upcoming -> ListingStatus.UPCOMING
-                else -> ListingStatus.FOR_SALE
-            }
-        is TopListingCard ->
-            when {
-                teaser -> ListingStatus.TEASER
-                upcoming -> ListingStatus.UPCOMING
-                else -> ListingStatus.FOR_SALE
-            }
+        is ListingCard -> listingStatusOf(teaser = teaser, upcoming = upcoming)
+        is TopListingCard -> listingStatusOf(teaser = teaser, upcoming = upcoming)
         is BrokerTipListingCard -> ListingStatus.FOR_SALE
     }
 
-fun Card.toListingType() =
-    when (recordType) {
+/**
+ * The status of a listing that is not sold, from its flags alone. Sale cards never come here; they
+ * are SOLD whatever their flags.
+ */
+fun listingStatusOf(teaser: Boolean, upcoming: Boolean): ListingStatus =
+    when {
+        // teaser is checked before upcoming, so a listing flagged as both reports TEASER.
+        teaser -> ListingStatus.TEASER
+        upcoming -> ListingStatus.UPCOMING
+        else -> ListingStatus.FOR_SALE
+    }
+
+fun Card.toListingType(): ListingOrSoldPage.ListingPage.Type = recordType.toListingType()
+
+/**
+ * The same mapping for code that has the record type but no card; null counts as a common listing.
+ */
+fun ListingCardRecordTypeEnum?.toListingType(): ListingOrSoldPage.ListingPage.Type =
+    when (this) {
         // Only the two project record types get their own listing type; every other record type
         // falls to COMMON_LISTING.
         ListingCardRecordTypeEnum.PROJECT_UNIT -> ListingOrSoldPage.ListingPage.Type.PROJECT_UNIT
